Subclasses cannot tell the first time a fragment is shown from later ones, so each must keep its own flag to load content lazily. Give them a way to run work once per created view, when it first becomes visible, leaving existing show and hide callbacks unchanged.

Today both paths that make a fragment visible end in the same call. `onHiddenChanged` calls `onFragmentShow()` when `hidden` is false and `isVisible` holds, and `onResume` calls it when `isCanHandleActivityLife` holds. `onFragmentShow()` takes no argument, so a subclass that wants to load content only on the first show has to track that itself. `init(view)` is probably too early for this, since it receives the view regardless of whether the fragment is hidden.

I add an empty open hook, `onFragmentFirstShow()`, and route both show paths through one private function that calls it when needed and then always calls `onFragmentShow()`. Passing a boolean to `onFragmentShow` would be shorter, but `WebFragment` overrides it without parameters and calls `super.onFragmentShow()`, so a changed signature would break it. Putting the check in the body of `onFragmentShow()` is also fragile, because an override that skips `super` would silently lose the first-show call.

The flag has to follow the view, not the fragment instance. If the view is destroyed and created again, the new view has no content, so `onDestroyView` resets the flag. I set the flag before calling the hook, so a nested show triggered from inside the hook cannot run it a second time. The hook uses the existing visibility conditions as they stand and does not make them stricter.

Take a fragment that resumes with `isCanHandleActivityLife` true, stops and resumes again. Now it gets `onFragmentShow()` twice; afterwards it gets `onFragmentFirstShow()`, `onFragmentShow()`, and then only `onFragmentShow()` on the second resume. If it resumes while that property is false, neither callback runs, and a later `onHiddenChanged(false)` with `isVisible` true delivers both. A test should pin down these two sequences, the order of the two callbacks, and that the hook runs again after the view is recreated.

@@ -28,6 +28,11 @@
 
     open fun init(view: View) {}
 
+    /**
+     * Called once for each created view, right before its first onFragmentShow.
+     */
+    open fun onFragmentFirstShow() {}
+
     open fun onFragmentShow() {}
 
     open fun onFragmentHide() {}
@@ -38,7 +43,7 @@
         if (hidden) {
             onFragmentHide()
         } else if (isVisible) {
-            onFragmentShow()
+            dispatchFragmentShow()
         }
     }
 
@@ -74,10 +79,26 @@
             }
         }
 
+    private var hasShown = false
+
+    private fun dispatchFragmentShow() {
+        if (!hasShown) {
+            // Set first, so a show triggered inside the hook does not run it again.
+            hasShown = true
+            onFragmentFirstShow()
+        }
+        onFragmentShow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasShown = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (isCanHandleActivityLife) {
-            onFragmentShow()
+            dispatchFragmentShow()
         }
     }
 
